Pairing a device for notifications is spelled out four times in SnsRegisterRequest, once per push service. Each copy repeats the same token, category, uuid and device fields, and only the key that carries the push id and the sdk label differ. Any future change to the pairing fields has to be made four times, and a missed copy would go unnoticed for that service alone. We want the shared pairing fields described once, and each service's key and label kept together. Existing callers and the parameters sent for every service must stay exactly as they are.

The four pairing methods, setAsPairGCM, setAsPairBaidu, setAsPairXinge and setAsPairXiaomi, each set ACTION_PAIR, put ten parameters and return generateCall(SnsPairResponseVo.class). Eight of those ten are identical in every method: event category, register token, OAuth id, uuid, model, name, app version and Android version. Only the last two differ, namely the key that receives the push id and the value put under PARAM_KEY__SDK.

The repetition hides how small the real difference is. To learn what separates one service from another I have to compare bodies of a dozen lines and find the two that matter. The class comment has to say in words that the variants send the same device fields, because nothing in the code enforces it. That statement is true today only because four copies happen to agree.

The practical risk is drift. If the pairing form ever needs another device field, or one of the getters changes, the same correction has to land in four places. Missing one compiles cleanly, since each method is complete by itself, and the result is a pairing request that is wrong for a single push service only. That is an awkward fault to trace, because a developer's own device usually exercises just one of the four.

There is a second, quieter coupling. The push id key and the sdk label belong together, yet they are two separate putParam calls with nothing tying them to each other. Someone copying a body to support another service could change the label and leave the key, and the request would carry the id under a key that probably means nothing to the server for that sdk.

So I want two things: one private method that performs the whole pairing setup, and one place that states which key and which label each service uses. For the second I choose a small private enum, PushService, with four constants that each hold pushIdKey and sdk. The private method, setAsPair, takes the service together with the values the public methods already receive, and every public variant becomes a single delegating line.

The simpler alternative is a helper that takes the key and the label as two plain strings. It would remove the repetition just as well, but the call would then carry several adjacent String arguments: event category, uuid, push id, key and label. Swapping two of them compiles without complaint. With the enum the key and the label travel as one value that cannot be half right, and the compiler checks it against the other arguments.

Another possibility is a helper that puts only the eight common fields and leaves each variant to add its own two and build the call. That still leaves the action, the id key, the label and the return repeated four times, so the pairing of key and label would remain informal. Since the only variation is data, I prefer to express it as data and keep a single flow.

I also consider exposing one public pairing method that takes the service and retiring the four names. AbstractSnsFlowHelper calls all four by name, so that would force a change elsewhere for no benefit to the request. The public methods therefore keep their names, parameter lists and return types, and the enum stays private because no caller has any need of it.

Order deserves care. I don't know from here whether the parameters end up in an ordered collection, so I keep the sequence exactly as it is: event category, register token, OAuth id, uuid, model, name, app version, Android version, then the push id and finally the sdk label. If the order does reach the form body, it is the same one as before, and if it does not, nothing is lost.

Take setAsPairXiaomi with eventCategory "pkg", uuid "u-1" and regid "r-9". Under the present lines it puts "pkg" under PARAM_KEY__EVENT_CATEGORY, "u-1" under PARAM_KEY__UUID, the token and device values from vo and client, "r-9" under PARAM_KEY__REGISTRATION_ID and "XMPUSH" under PARAM_KEY__SDK. Under the new lines PushService.XIAOMI supplies PARAM_KEY__REGISTRATION_ID and "XMPUSH", so the same ten pairs are put in the same order.

For setAsPairBaidu with channelId "c-7", the present lines put "c-7" under PARAM_KEY__CHANNEL_ID and "BAIDU" under PARAM_KEY__SDK. The new lines read exactly those from PushService.BAIDU. The XIAOMI constant is the one to watch when writing the table: its label is "XMPUSH", not its own name, which is why I store the label explicitly rather than deriving it from name(). It also shares its id key with GCM, so a key alone could never identify the service.

Failure behaviour stays put as well. A null vo fails today at vo.getToken(), after the action and the event category are set, and a null client fails at client.getModel(). The shared method reads the same getters in the same order, so both fail at the same step as now, only one frame deeper in the stack trace. A null push id is handed to putParam as before, and whatever putParam does with it is unaffected.

The enum constants refer to the PARAM_KEY__ constants of the enclosing class. Those are static final strings initialised from literals, so they are compile-time constants and no initialisation order problem can arise between the two types. The enum's private fields are readable from the enclosing class, so accessors would add nothing. The class comment does need attention: it should say that the variants go through one shared method and that the service decides the key and the label.

A test should pin the full parameter set for each of the four variants, checking that the push id sits under the expected key, that the other two id keys are absent on a fresh request, and that the sdk value is "GCM", "BAIDU", "XINGE" or "XMPUSH" respectively. Comparing the eight shared fields across all four is worthwhile too. How such a test reads the parameters back depends on what SnsRequest offers, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the form parameters for the SNS register endpoint. Each setAs method sets one action
  * name, fills the keys that action needs, and returns a typed call bound to the response class
  * used for parsing. It covers pairing, pair info, unpairing one token and unpairing all. The four
- * pairing variants send the same device fields and differ only in which key carries the push
- * service's id and in the sdk label. The register token and OAuth id come from a previously
- * fetched token response, and the device fields come from an SnsDeviceInfo.
+ * pairing variants send the same device fields through one shared method and differ only in the
+ * PushService they name, which decides the key that carries the push id and the sdk label. The
+ * register token and OAuth id come from a previously fetched token response, and the device
+ * fields come from an SnsDeviceInfo.
  */
 package com.zalvono.sylib.syapi.sns.request;
 
@@ -41,6 +42,26 @@
     private static final String PARAM_KEY__REGISTER_TOKEN = "register_token";
     private static final String PARAM_KEY__EVENT_CATEGORY = "event_category";
 
+    /**
+     * The push services a device can be paired through. Each one fixes the form key that carries
+     * its push id together with the label sent as sdk. The label is not always the constant's
+     * name.
+     */
+    private enum PushService {
+        GCM(PARAM_KEY__REGISTRATION_ID, "GCM"),
+        BAIDU(PARAM_KEY__CHANNEL_ID, "BAIDU"),
+        XINGE(PARAM_KEY__DEVICE_TOKEN, "XINGE"),
+        XIAOMI(PARAM_KEY__REGISTRATION_ID, "XMPUSH");
+
+        private final String pushIdKey;
+        private final String sdk;
+
+        PushService(String pushIdKey, String sdk) {
+            this.pushIdKey = pushIdKey;
+            this.sdk = sdk;
+        }
+    }
+
     public SnsRegisterRequest() {
         super(false);
     }
@@ -63,19 +84,7 @@
      */
     public SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> setAsPairGCM(PersonalNotificationTokenGetResponseVo vo,
                                                                               String eventCategory, String uuid, String registrationid, SnsDeviceInfo client) {
-        setAction(ACTION_PAIR);
-
-        putParam(PARAM_KEY__EVENT_CATEGORY, eventCategory);
-        putParam(PARAM_KEY__REGISTER_TOKEN, vo.getToken());
-        putParam(PARAM_KEY__OAUTH_ID, vo.getOAuthId());
-        putParam(PARAM_KEY__UUID, uuid);
-        putParam(PARAM_KEY__MODEL, client.getModel());
-        putParam(PARAM_KEY__NAME, client.getName());
-        putParam(PARAM_KEY__APP_VERSION, client.getAppVersion());
-        putParam(PARAM_KEY__ANDROID_VERSION, client.getOsVersion());
-        putParam(PARAM_KEY__REGISTRATION_ID, registrationid);
-        putParam(PARAM_KEY__SDK, "GCM");
-        return generateCall(SnsPairResponseVo.class);
+        return setAsPair(PushService.GCM, vo, eventCategory, uuid, registrationid, client);
     }
 
     /**
@@ -83,19 +92,7 @@
      */
     public SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> setAsPairBaidu(PersonalNotificationTokenGetResponseVo vo,
                                                                                 String eventCategory, String uuid, String channelId, SnsDeviceInfo client) {
-        setAction(ACTION_PAIR);
-
-        putParam(PARAM_KEY__EVENT_CATEGORY, eventCategory);
-        putParam(PARAM_KEY__REGISTER_TOKEN, vo.getToken());
-        putParam(PARAM_KEY__OAUTH_ID, vo.getOAuthId());
-        putParam(PARAM_KEY__UUID, uuid);
-        putParam(PARAM_KEY__MODEL, client.getModel());
-        putParam(PARAM_KEY__NAME, client.getName());
-        putParam(PARAM_KEY__APP_VERSION, client.getAppVersion());
-        putParam(PARAM_KEY__ANDROID_VERSION, client.getOsVersion());
-        putParam(PARAM_KEY__CHANNEL_ID, channelId);
-        putParam(PARAM_KEY__SDK, "BAIDU");
-        return generateCall(SnsPairResponseVo.class);
+        return setAsPair(PushService.BAIDU, vo, eventCategory, uuid, channelId, client);
     }
 
     /**
@@ -103,19 +100,7 @@
      */
     public SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> setAsPairXinge(PersonalNotificationTokenGetResponseVo vo,
                                                                                 String eventCategory, String uuid, String deviceToken, SnsDeviceInfo client) {
-        setAction(ACTION_PAIR);
-
-        putParam(PARAM_KEY__EVENT_CATEGORY, eventCategory);
-        putParam(PARAM_KEY__REGISTER_TOKEN, vo.getToken());
-        putParam(PARAM_KEY__OAUTH_ID, vo.getOAuthId());
-        putParam(PARAM_KEY__UUID, uuid);
-        putParam(PARAM_KEY__MODEL, client.getModel());
-        putParam(PARAM_KEY__NAME, client.getName());
-        putParam(PARAM_KEY__APP_VERSION, client.getAppVersion());
-        putParam(PARAM_KEY__ANDROID_VERSION, client.getOsVersion());
-        putParam(PARAM_KEY__DEVICE_TOKEN, deviceToken);
-        putParam(PARAM_KEY__SDK, "XINGE");
-        return generateCall(SnsPairResponseVo.class);
+        return setAsPair(PushService.XINGE, vo, eventCategory, uuid, deviceToken, client);
     }
 
     /**
@@ -124,19 +109,7 @@
      */
     public SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> setAsPairXiaomi(PersonalNotificationTokenGetResponseVo vo,
                                                                                  String eventCategory, String uuid, String regid, SnsDeviceInfo client) {
-        setAction(ACTION_PAIR);
-
-        putParam(PARAM_KEY__EVENT_CATEGORY, eventCategory);
-        putParam(PARAM_KEY__REGISTER_TOKEN, vo.getToken());
-        putParam(PARAM_KEY__OAUTH_ID, vo.getOAuthId());
-        putParam(PARAM_KEY__UUID, uuid);
-        putParam(PARAM_KEY__MODEL, client.getModel());
-        putParam(PARAM_KEY__NAME, client.getName());
-        putParam(PARAM_KEY__APP_VERSION, client.getAppVersion());
-        putParam(PARAM_KEY__ANDROID_VERSION, client.getOsVersion());
-        putParam(PARAM_KEY__REGISTRATION_ID, regid);
-        putParam(PARAM_KEY__SDK, "XMPUSH");
-        return generateCall(SnsPairResponseVo.class);
+        return setAsPair(PushService.XIAOMI, vo, eventCategory, uuid, regid, client);
     }
 
     /**
@@ -163,4 +136,25 @@
         putParam(PARAM_KEY__UUID, uuid);
         return generateCall(SnsResponseVo.class);
     }
+
+    /**
+     * Fills the whole pairing form for any push service. The token and device fields are the same
+     * for all of them; the service only decides the key that pushId goes under and the sdk label.
+     */
+    private SnsRequestCall<SnsRegisterRequest, SnsPairResponseVo> setAsPair(PushService service, PersonalNotificationTokenGetResponseVo vo,
+                                                                            String eventCategory, String uuid, String pushId, SnsDeviceInfo client) {
+        setAction(ACTION_PAIR);
+
+        putParam(PARAM_KEY__EVENT_CATEGORY, eventCategory);
+        putParam(PARAM_KEY__REGISTER_TOKEN, vo.getToken());
+        putParam(PARAM_KEY__OAUTH_ID, vo.getOAuthId());
+        putParam(PARAM_KEY__UUID, uuid);
+        putParam(PARAM_KEY__MODEL, client.getModel());
+        putParam(PARAM_KEY__NAME, client.getName());
+        putParam(PARAM_KEY__APP_VERSION, client.getAppVersion());
+        putParam(PARAM_KEY__ANDROID_VERSION, client.getOsVersion());
+        putParam(service.pushIdKey, pushId);
+        putParam(PARAM_KEY__SDK, service.sdk);
+        return generateCall(SnsPairResponseVo.class);
+    }
 }
